The scatter-plot lesson tests rely mostly on loose bounds. After a point is dragged, the correlation only has to fall below 0.5. After a point is deleted, only the count and one x coordinate are checked. The regression figures are only ever pinned for points on a perfect line.

The scale test clicks at x = 20 but never checks that a point was added there, or that the point survives a rejected scale. The save test compares a single coordinate.

I want the tests to pin the exact least-squares results, the points kept after scale edits, and a full save-and-load round trip. Then a wrong regression formula, a lost point or a lossy save fails a test.

The first test draws three points on y = x and checks that the correlation is 1 and the slope is near 1. That is a good start, but a perfect line is forgiving: many wrong formulas still give r = 1 for collinear data.

After the control-drag, the only regression check is `correlation < 0.5`. A panel that never recomputed after a drag, and kept 1.0, would fail that. A panel that reported 0 or a wrong negative figure would pass. After the shift-click delete, nothing about the regression is checked at all.

Those numbers can be worked out by hand, so I will assert them. After the drag the points are (-4, -4), (2, 2) and (6, -6). The means are (4/3, -8/3). The deviations give Sxy = -48/9, Sxx = 456/9 and Syy = 312/9. So the slope is -48/456, about -0.105, and r = -48 / sqrt(456 · 312), about -0.127. The points land on whole pixels, so I give both a tolerance of 0.05. That matches the slope tolerance the test already uses. I keep the existing `< 0.5` assertion and add these beside it. I also check that the dragged point's x stays at 6, since the drag was purely vertical.

After (-4, -4) is deleted, only (2, 2) and (6, -6) remain. Two distinct points always correlate perfectly, so the correlation is exactly -1 whatever the pixel rounding, and I can use 1e-9 as for the first check. The slope is -8/4 = -2. Rounding of up to about 0.2 per coordinate over a run of 4 can move it by roughly 0.1, so 0.15 is the tolerance. I also check that the first remaining point's y is 2, next to its x.

Collinear and two-point data still leave the general formula weakly tested, so I want one set of points that is neither. The points (-6, -2), (-2, 2), (2, 0) and (6, 4) have mean (0, 1). The deviations are -6, -2, 2, 6 and -3, 1, -1, 3. That gives Sxy = 32, Sxx = 80 and Syy = 20, so the slope is exactly 0.4 and r = 32 / sqrt(1600) = 0.8.

These values fit inside the default scale, which the first test already uses up to x = 6 and y = 8. Deleting (2, 0) leaves three points with mean (-2/3, 4/3). Then Sxy = 312/9, Sxx = 672/9 and Syy = 168/9, so the slope is 13/28, about 0.464, and r = 312/336 = 13/14, about 0.929. Both states are distinct and non-trivial, which makes a good new test.

For the delete I copy the pattern the first test documents. I move the pointer to (0, 8), which is far from every point, then back onto (2, 0) so the pointer newly enters that point and picks it, then shift-click. Deleting the third point should shift (6, 4) down into index 2. The first test already shows that removal closes the gap in the array, so I check that the x at index 2 is 6.

In the scale test, the comment says a click at x = 20 only lands on the plot because the axis now runs to 25. The test never checks either half of that. I add a click at (20, 0) before the new scale is applied and assert that the count is still 0. After the apply, I assert that the existing click produced one point and that its x is 20 within 0.2.

After the invalid "x" entry, the test checks the status text and that xMax stays 25. I also assert that the count is still 1, since a rejected scale should not disturb the data. The clear check afterwards then checks something real: it takes the count from 1 to 0, not from an unverified state.

One edge I watch is the click at x = 20 under the default scale. It maps to pixels beyond the plot's right edge, so the plot should ignore it. I assert only on the plot's count, so if the event falls on some other part of the applet the assertion is still about the plot alone. That click comes before the field is focused, so typing into `xMaxField` is unaffected.

In the save-and-load test, only `getPoints()[1].x` is compared. A save that dropped y values or swapped points could slip through. I keep the XML string in a local variable and compare x and y for both points in a loop. The loop includes the old index-1 x check, so nothing is loosened. I also compare the loaded regression correlation and slope to the saved applet's values at 1e-9, because the loaded plot has to recompute the panel from the loaded points.

The strongest round-trip check is to save the loaded applet again and require the same XML string. `XmlAppletSaver.create(...).writeToString()` is already used in this way. If the second save differs, some state was lost or altered on load.

I considered putting the regression checks into the existing tests only, without a new case. The first test's data is collinear or two-point at every stage but the one after the drag, though, so a separate four-point case is the way to pin a second general slope and correlation. The rest stays inside the existing tests, where the state being checked already exists.

All new calls are ones the file already makes: `clickAt`, `send`, `getPoints`, `getCount`, the `regressionPanel` fields and `XmlAppletSaver`. No new import is needed. The header comment needs to mention the exact figures and the full round trip, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the scatter-plot lesson by sending mouse events at world coordinates, which are mapped
- * to pixels on the plot. One test checks the point count and the regression panel's correlation
- * and slope as points are added, dragged and deleted. Another sets and clears the scale through
- * the x-max field and the apply and clear buttons. A third saves one applet to XML and loads it
- * into a second.
+ * to pixels on the plot. Two tests check the point count and the regression panel's correlation
+ * and slope, against hand-computed least-squares figures, as points are added, dragged and
+ * deleted. Another sets and clears the scale through the x-max field and the apply and clear
+ * buttons, checking which points the plot keeps. A last one saves one applet to XML, loads it
+ * into a second and requires every point, the regression and the XML itself to come back.
  */
 package nlvm.scatterplot;
 
@@ -58,7 +59,12 @@
 		send(applet, Event.MOUSE_UP, 6, -6, Event.CTRL_MASK);
 		// The dragged point lands within 0.2 of -6, because of pixel rounding.
 		assertEquals(-6, plot.getPoints()[2].y, 0.2);
+		// The drag was vertical, so the point keeps its x.
+		assertEquals(6, plot.getPoints()[2].x, 0.2);
 		assertTrue(plot.regressionPanel.correlation < 0.5);
+		// For (-4, -4), (2, 2), (6, -6): Sxy = -48/9, Sxx = 456/9 and Syy = 312/9.
+		assertEquals(-48 / Math.sqrt(456 * 312), plot.regressionPanel.correlation, 0.05);
+		assertEquals(-48.0 / 456, plot.regressionPanel.slope, 0.05);
 
 		// Hovering over the first point picks it; shift-click deletes it.
 		send(applet, Event.MOUSE_MOVE, 0, 8, 0);
@@ -69,6 +75,39 @@
 		assertEquals(2, plot.getCount());
 		// With the point at (-4, -4) gone, the first remaining point is the one at x = 2.
 		assertEquals(2, plot.getPoints()[0].x, 0.2);
+		assertEquals(2, plot.getPoints()[0].y, 0.2);
+		// Two distinct points always correlate perfectly; from (2, 2) down to (6, -6) it is -1,
+		// and the slope is -8 / 4 = -2.
+		assertEquals(-1.0, plot.regressionPanel.correlation, 1e-9);
+		assertEquals(-2.0, plot.regressionPanel.slope, 0.15);
+		close(applet);
+	}
+
+	@Test
+	void theRegressionPanelMatchesTheLeastSquaresFit() throws Exception {
+		ScatterPlotApplet applet = open();
+		ScatterPlot plot = applet.getPlot();
+		// Four points with mean (0, 1): Sxy = 32, Sxx = 80 and Syy = 20, so the slope is 0.4 and
+		// the correlation 32 / 40 = 0.8.
+		clickAt(applet, -6, -2, 0);
+		clickAt(applet, -2, 2, 0);
+		clickAt(applet, 2, 0, 0);
+		clickAt(applet, 6, 4, 0);
+		assertEquals(4, plot.getCount());
+		assertEquals(0.8, plot.regressionPanel.correlation, 0.03);
+		assertEquals(0.4, plot.regressionPanel.slope, 0.03);
+
+		// Pick the point at (2, 0) by moving away and back onto it, then shift-click it away.
+		send(applet, Event.MOUSE_MOVE, 0, 8, 0);
+		send(applet, Event.MOUSE_MOVE, 2, 0, 0);
+		clickAt(applet, 2, 0, Event.SHIFT_MASK);
+		assertEquals(3, plot.getCount());
+		// The later point shifts down into the gap.
+		assertEquals(6, plot.getPoints()[2].x, 0.2);
+		// Without it, Sxy = 312/9 and Sxx = 672/9, so the slope is 13/28 and the correlation
+		// 312 / 336 = 13/14.
+		assertEquals(13.0 / 14, plot.regressionPanel.correlation, 0.03);
+		assertEquals(13.0 / 28, plot.regressionPanel.slope, 0.03);
 		close(applet);
 	}
 
@@ -76,6 +115,9 @@
 	void applyTakesTheTypedScaleAndClearStartsOver() throws Exception {
 		ScatterPlotApplet applet = open();
 		ScatterPlot plot = applet.getPlot();
+		// Under the default scale x = 20 lies beyond the plot, so the click adds nothing.
+		clickAt(applet, 20, 0, 0);
+		assertEquals(0, plot.getCount());
 		click(applet, (MComponent) field(applet, "xMaxField"));
 		// Two backspaces clear the old maximum before 25 is typed.
 		type(applet, "\b\b25");
@@ -83,12 +125,15 @@
 		assertEquals(25, plot.getXMax());
 		// A click at x = 20 only lands on the plot because the axis now runs to 25.
 		clickAt(applet, 20, 0, 0);
+		assertEquals(1, plot.getCount());
+		assertEquals(20, plot.getPoints()[0].x, 0.2);
 		click(applet, (MComponent) field(applet, "xMaxField"));
 		type(applet, "x");
 		click(applet, (MComponent) field(applet, "applyButton"));
 		assertEquals("Your scale is not valid!", text((MComponent) field(applet, "statusLabel")));
-		// The invalid scale is not applied, so the maximum stays at 25.
+		// The invalid scale is not applied, so the maximum stays at 25 and the point stays.
 		assertEquals(25, plot.getXMax());
+		assertEquals(1, plot.getCount());
 
 		click(applet, (MComponent) field(applet, "clearButton"));
 		assertEquals(0, plot.getCount());
@@ -104,13 +149,23 @@
 		clickAt(applet, 1, 30, 0);
 		clickAt(applet, 12, 3, 0);
 		ScatterPlotApplet loaded = open();
-		// The loaded plot's bounds, count and point positions must all match the saved applet's.
-		load(loaded, XmlAppletSaver.create(applet).writeToString());
+		// The loaded plot's bounds, count, point positions and regression must all match the
+		// saved applet's.
+		String xml = XmlAppletSaver.create(applet).writeToString();
+		load(loaded, xml);
 		ScatterPlot plot = loaded.getPlot();
+		ScatterPlot saved = applet.getPlot();
 		assertArrayEquals(new double[] { -5, 15, 0, 40 },
 				new double[] { plot.getXMin(), plot.getXMax(), plot.getYMin(), plot.getYMax() });
 		assertEquals(2, plot.getCount());
-		assertEquals(applet.getPlot().getPoints()[1].x, plot.getPoints()[1].x, 1e-9);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(saved.getPoints()[i].x, plot.getPoints()[i].x, 1e-9);
+			assertEquals(saved.getPoints()[i].y, plot.getPoints()[i].y, 1e-9);
+		}
+		assertEquals(saved.regressionPanel.correlation, plot.regressionPanel.correlation, 1e-9);
+		assertEquals(saved.regressionPanel.slope, plot.regressionPanel.slope, 1e-9);
+		// Saving the loaded applet again gives back the same XML, so nothing is lost on the way.
+		assertEquals(xml, XmlAppletSaver.create(loaded).writeToString());
 		close(applet);
 		close(loaded);
 	}
